When a test of the manual signing screen fails, the report is almost useless. Most assertions carry no message, so a failure reads like "expected:<4> but was:<0>" with no hint of which step broke: undo, a thickness dialog, the colour picker or the save.

Several steps also fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion failure. This happens when the wrong menu position opens no dialog, no permission is requested, the save folder is missing or the thumb drew no text.

Failures should name the step and show the relevant state: the strokes on the canvas, the undo and redo state, and the saved files.

The tests drive the screen entirely through menu positions and dialog buttons, and they check results with plain assertEquals, assertTrue and assertNull calls that carry no message. JUnit then reports only the expected and actual values. In aStrokeCanBeUndoneAndRedone, for instance, the visibility checks compare View constants. If undo stays visible after undoing, the report is "expected:<4> but was:<0>", which is INVISIBLE against VISIBLE written as raw ints. Nothing says whether this happened after the first stroke, after undo or after redo. The same shape of report appears five times in that test alone.

Several steps do not even reach an assertion when something is off. thicknessDialog takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the menu position opens nothing, that is a NullPointerException inside a helper. press() chains getLatestDialog().findViewById(buttonId).performClick(), so a missing button is another bare NPE. addBackgroundAsksForImagesThenOffersTheChooser reads request.requestedPermissions from getLastRequestedPermission() without checking for null. The chooser cast result is used without a check either.

The save test has the same problem. saveFolder().listFiles() returns null when the folder does not exist or is not a directory, and saved.length then throws. The background is cast straight to ColorDrawable, so any other drawable becomes a ClassCastException. In the pen test, getDrawnTextEvent(0) is called on the thumb canvas without knowing that any text was drawn.

My aim is for every check in the file to say which step it belongs to and to show the state a maintainer would otherwise have to reproduce by hand. I do not want to loosen anything. Every existing assertion stays with the same expected value and the same actual expression. Only a message goes in front, and a few guards go in where a crash would otherwise come first.

The most useful state here is the stroke list and the undo history, because almost every test ends up checking them. I plan two small private helpers. describeStrokes lists the count and, for each paint returned by CanvasViewTest.drawnPaints, its stroke width, colour as hex and transfer mode. describeHistory names the visibility of undo and redo as words and adds canvas.canUndo(), canvas.canRedo() and the stroke description. A tiny visibilityName maps VISIBLE, INVISIBLE and GONE to names, and falls back to the number for anything else.

I iterate drawnPaints by index instead of binding its result to a local, because the file only ever uses it through size() and get(i) with Paint methods. Index access keeps me to exactly those calls. Since the file already calls drawnPaints repeatedly, calling it again while building a message should be harmless.

I considered a different approach: catching AssertionError and rethrowing with context, or a custom assert wrapper. Messages on the standard JUnit overloads fit the file's existing style better. They cost nothing when tests pass, apart from building a string, and they keep JUnit's own expected/actual formatting.

For the crash points, I choose assertNotNull and assertTrue with messages over try/catch, because they turn the crash into an ordinary assertion failure at the right step. thicknessDialog now asserts that a dialog exists and that it has a seek bar. It names the menu position in the first message and the title in the second, and the title check also names the position. That makes the comment about failing early, rather than in a later assertion, even more accurate.

press() now asserts that the latest dialog exists and that it has the button. In the pen test, the thumb canvas shadow is extracted once into a local. getTextHistoryCount() must be greater than zero before getDrawnTextEvent(0) is read. That is a real sharpening: an empty thumb now fails with "the seek bar drew no text on its thumb" instead of an index error.

In the save test, saved is asserted non-null with the folder path in the message. The file count message shows Arrays.toString(saved), so an unexpected extra or misnamed file is visible at once, and Arrays needs a new import. Before the ColorDrawable cast, an instanceof check reports what the background actually is. In the failing-save test, the createNewFile assertion names the path, so a leftover file from a previous run is obvious. The toast and isFinishing checks say what was expected of a failed save.

Two examples show the difference. Suppose in the pen test the first stroke were drawn at the stored width instead of the live one. Today the report is "expected:<12.0> but was:<2.0>". With the new lines, it reads "width of the stroke drawn at 12: 2 stroke(s): #0 width=2.0 …, #1 width=2.0 …" and then the expected and actual values, so one run shows both strokes' widths, colours and transfer modes. Second, suppose saveFolder() does not exist after a save. Today saved.length throws a NullPointerException pointing at the test line. Now the report says that save folder, with its path, is missing or not a folder.

In the pen test I also add one assertion: exactly two strokes exist after the Done and Cancel sequence. The old code's get(1) already required at least two, and each drawStroke produces one paint, as the undo test shows with its counts of 1, 0 and 1. Pinning the count to 2 catches a stray extra path and prints the stroke list when it does.

I deliberately do not add a count check to the eraser test. Whether an eraser stroke on an empty canvas yields exactly one paint depends on CanvasView's drawing. I keep that test's checks as they are, with messages attached.

Edge cases remain. describeStrokes has to be safe when the list is empty, because the messages are built eagerly, before the assertion runs. It iterates up to size() and never touches get(0) on its own, so an empty canvas simply produces "0 stroke(s)". getXfermode() may be null for pen strokes, and string concatenation prints "null", which is itself informative next to an eraser stroke. The colour is printed through Integer.toHexString, so a negative ARGB int shows as ff…, the way colours are usually read.

The waitUntil polling stays untouched. Its failure behaviour lives in the base class, and the row assertion that follows gets a message. Nothing outside the test class changes, and no production behaviour or stored preference is touched.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -70,12 +71,57 @@
         // assertion.
         clickMenuItem(screen, menuPosition);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
-        return dialog.findViewById(R.id.seekBar);
+        assertNotNull("menu position " + menuPosition + " opened no dialog", dialog);
+        assertEquals("menu position " + menuPosition + " opened the wrong dialog",
+                title, ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        SeekBar seekBar = dialog.findViewById(R.id.seekBar);
+        assertNotNull("the " + title + " dialog has no seek bar", seekBar);
+        return seekBar;
     }
 
     private void press(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press button " + buttonId + " in", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no button with id " + buttonId, button);
+        button.performClick();
+    }
+
+    /** Lists width, colour and transfer mode of every drawn stroke, for failure messages. */
+    private String describeStrokes() {
+        int count = CanvasViewTest.drawnPaints(canvas).size();
+        StringBuilder text = new StringBuilder(count + " stroke(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? ": " : ", ")
+                    .append("#").append(i)
+                    .append(" width=").append(CanvasViewTest.drawnPaints(canvas).get(i).getStrokeWidth())
+                    .append(" color=#")
+                    .append(Integer.toHexString(CanvasViewTest.drawnPaints(canvas).get(i).getColor()))
+                    .append(" xfermode=").append(CanvasViewTest.drawnPaints(canvas).get(i).getXfermode());
+        }
+        return text.toString();
+    }
+
+    /** Names the undo and redo visibility and the canvas history, for failure messages. */
+    private String describeHistory() {
+        return "undo " + visibilityName(undo.getVisibility())
+                + ", redo " + visibilityName(redo.getVisibility())
+                + ", canUndo=" + canvas.canUndo()
+                + ", canRedo=" + canvas.canRedo()
+                + ", " + describeStrokes();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -83,18 +129,21 @@
         drawStroke();
         // Undo shows only while there is a stroke to undo; after undoing, it hides and redo shows,
         // and a redo swaps them back.
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        assertEquals(1, CanvasViewTest.drawnPaints(canvas).size());
+        assertEquals("undo after one stroke: " + describeHistory(), View.VISIBLE, undo.getVisibility());
+        assertEquals("strokes after one stroke: " + describeHistory(),
+                1, CanvasViewTest.drawnPaints(canvas).size());
 
         undo.performClick();
-        assertEquals(View.INVISIBLE, undo.getVisibility());
-        assertEquals(View.VISIBLE, redo.getVisibility());
-        assertEquals(0, CanvasViewTest.drawnPaints(canvas).size());
+        assertEquals("undo after undo: " + describeHistory(), View.INVISIBLE, undo.getVisibility());
+        assertEquals("redo after undo: " + describeHistory(), View.VISIBLE, redo.getVisibility());
+        assertEquals("strokes after undo: " + describeHistory(),
+                0, CanvasViewTest.drawnPaints(canvas).size());
 
         redo.performClick();
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        assertEquals(View.INVISIBLE, redo.getVisibility());
-        assertEquals(1, CanvasViewTest.drawnPaints(canvas).size());
+        assertEquals("undo after redo: " + describeHistory(), View.VISIBLE, undo.getVisibility());
+        assertEquals("redo after redo: " + describeHistory(), View.INVISIBLE, redo.getVisibility());
+        assertEquals("strokes after redo: " + describeHistory(),
+                1, CanvasViewTest.drawnPaints(canvas).size());
     }
 
     @Test
@@ -103,28 +152,34 @@
         // draw that value as text on its thumb.
         Utils.saveShared(screen, "pen_thickness", 7);
         SeekBar seekBar = thicknessDialog(2, "Pen Thickness");
-        assertEquals(7, seekBar.getProgress());
+        assertEquals("starting progress for a stored pen_thickness of 7", 7, seekBar.getProgress());
         Canvas thumb = new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
         seekBar.draw(thumb);
-        assertEquals("7", ((ShadowLegacyCanvas) Shadow.extract(thumb)).getDrawnTextEvent(0).text);
+        ShadowLegacyCanvas thumbShadow = Shadow.extract(thumb);
+        assertTrue("the seek bar drew no text on its thumb", thumbShadow.getTextHistoryCount() > 0);
+        assertEquals("text drawn on the thumb", "7", thumbShadow.getDrawnTextEvent(0).text);
         // Progress applies live: the stroke drawn at 12 keeps width 12. Setting 0 is expected to
         // read back as 2.
         seekBar.setProgress(12);
         drawStroke();
         seekBar.setProgress(0);
-        assertEquals(2, seekBar.getProgress());
+        assertEquals("pen progress read back after setting 0", 2, seekBar.getProgress());
         // button10 is Done and stores the current progress, 2.
         press(R.id.button10);
-        assertEquals(2, Utils.getShared(screen, "pen_thickness"));
+        assertEquals("stored pen_thickness after Done", 2, Utils.getShared(screen, "pen_thickness"));
 
         // button11 is Cancel: the 20 is dropped, the next stroke is drawn at 2 again, and the
         // stored value stays 2.
         thicknessDialog(2, "Pen Thickness").setProgress(20);
         press(R.id.button11);
         drawStroke();
-        assertEquals(12f, CanvasViewTest.drawnPaints(canvas).get(0).getStrokeWidth(), 0);
-        assertEquals(2f, CanvasViewTest.drawnPaints(canvas).get(1).getStrokeWidth(), 0);
-        assertEquals(2, Utils.getShared(screen, "pen_thickness"));
+        assertEquals("strokes after one stroke at 12 and one after Cancel: " + describeStrokes(),
+                2, CanvasViewTest.drawnPaints(canvas).size());
+        assertEquals("width of the stroke drawn at 12: " + describeStrokes(),
+                12f, CanvasViewTest.drawnPaints(canvas).get(0).getStrokeWidth(), 0);
+        assertEquals("width of the stroke drawn after Cancel: " + describeStrokes(),
+                2f, CanvasViewTest.drawnPaints(canvas).get(1).getStrokeWidth(), 0);
+        assertEquals("stored pen_thickness after Cancel", 2, Utils.getShared(screen, "pen_thickness"));
     }
 
     @Test
@@ -132,59 +187,69 @@
         // Entering eraser mode the first time is expected to store a thickness of 30 and set the
         // eraser_thickness_change flag.
         clickMenuItem(screen, 4);
-        assertEquals("Eraser Mode", ((TextView) screen.findViewById(R.id.textView6)).getText().toString());
-        assertEquals(30, Utils.getShared(screen, "eraser_thickness"));
-        assertTrue(Utils.getSharedBoolean(screen, "eraser_thickness_change"));
+        assertEquals("mode label after menu position 4",
+                "Eraser Mode", ((TextView) screen.findViewById(R.id.textView6)).getText().toString());
+        assertEquals("eraser_thickness stored on first entry",
+                30, Utils.getShared(screen, "eraser_thickness"));
+        assertTrue("eraser_thickness_change should be set on first entry",
+                Utils.getSharedBoolean(screen, "eraser_thickness_change"));
 
         SeekBar seekBar = thicknessDialog(5, "Eraser Thickness");
-        assertEquals(30, seekBar.getProgress());
+        assertEquals("eraser dialog starting progress", 30, seekBar.getProgress());
         // For the eraser, 0 is expected to read back as 3.
         seekBar.setProgress(0);
-        assertEquals(3, seekBar.getProgress());
+        assertEquals("eraser progress read back after setting 0", 3, seekBar.getProgress());
         press(R.id.button10);
-        assertEquals(3, Utils.getShared(screen, "eraser_thickness"));
+        assertEquals("stored eraser_thickness after Done", 3, Utils.getShared(screen, "eraser_thickness"));
 
         drawStroke();
         // The eraser draws a path whose paint has a transfer mode, at the eraser's own width, and
         // it is undone like any other stroke.
-        assertNotNull(CanvasViewTest.drawnPaints(canvas).get(0).getXfermode());
-        assertEquals(3f, CanvasViewTest.drawnPaints(canvas).get(0).getStrokeWidth(), 0);
+        assertNotNull("eraser stroke has no transfer mode: " + describeStrokes(),
+                CanvasViewTest.drawnPaints(canvas).get(0).getXfermode());
+        assertEquals("eraser stroke width: " + describeStrokes(),
+                3f, CanvasViewTest.drawnPaints(canvas).get(0).getStrokeWidth(), 0);
         undo.performClick();
-        assertFalse(canvas.canUndo());
-        assertTrue(canvas.canRedo());
+        assertFalse("after undoing the eraser stroke: " + describeHistory(), canvas.canUndo());
+        assertTrue("after undoing the eraser stroke: " + describeHistory(), canvas.canRedo());
     }
 
     @Test
     public void penColorGoesToThePenAndClearEmptiesTheCanvasAndBackground() {
         clickMenuItem(screen, 3);
         // An argument "id" of 1 marks the picker opened from the pen colour item.
-        assertEquals(1, colorPicker(screen).getArguments().getInt("id"));
+        assertEquals("picker id after menu position 3", 1, colorPicker(screen).getArguments().getInt("id"));
         int picked = pickColor(screen, 4);
-        assertEquals(picked, Utils.getShared(screen, "pen_color"));
-        drawStroke();
-        assertEquals(picked, CanvasViewTest.drawnPaints(canvas).get(0).getColor());
+        assertEquals("stored pen_color, picked #" + Integer.toHexString(picked),
+                picked, Utils.getShared(screen, "pen_color"));
+        drawStroke();
+        assertEquals("stroke colour, picked #" + Integer.toHexString(picked) + ": " + describeStrokes(),
+                picked, CanvasViewTest.drawnPaints(canvas).get(0).getColor());
 
         ImageView background = screen.findViewById(R.id.img_color);
         // Clear is expected to drop the stroke history and remove both the background and the
         // image of img_color.
         background.setBackgroundColor(Color.BLUE);
         clickMenuItem(screen, 8);
-        assertFalse(canvas.canUndo());
-        assertNull(background.getBackground());
-        assertNull(background.getDrawable());
+        assertFalse("after clear: " + describeHistory(), canvas.canUndo());
+        assertNull("background left on img_color after clear", background.getBackground());
+        assertNull("image left on img_color after clear", background.getDrawable());
     }
 
     @Test
     public void addBackgroundAsksForImagesThenOffersTheChooser() {
         clickMenuItem(screen, 6);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertNotNull("menu position 6 requested no permission", request);
+        assertArrayEquals("permissions requested for a background",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
         // Robolectric only records permission requests, so the grant is passed back by hand; it
         // should then offer a chooser whose first entry is "Take Photo".
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Take Photo", chooser.getListView().getAdapter().getItem(0));
+        assertNotNull("granting the image permission opened no chooser", chooser);
+        assertEquals("first chooser entry", "Take Photo", chooser.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -196,14 +261,19 @@
         clickMenuItem(screen, 9);
         ImageView background = screen.findViewById(R.id.img_color);
         // After clearing, the signature is saved on a white background.
-        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+        assertTrue("img_color background after save is " + background.getBackground() + ", not a colour",
+                background.getBackground() instanceof ColorDrawable);
+        assertEquals("background behind the saved signature",
+                Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
         File[] saved = saveFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(screen.isFinishing());
+        assertNotNull("save folder " + saveFolder() + " is missing or not a folder", saved);
+        assertEquals("files in " + saveFolder() + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("the screen should close after a successful save", screen.isFinishing());
         // The row arrives after the save returns and the screen is already finishing, so it is
         // polled; it should hold the saved file's path with type "manual".
         waitUntil(() -> !storedRows().isEmpty());
-        assertEquals(Collections.singletonList(saved[0].getAbsolutePath() + "|manual"), storedRows());
+        assertEquals("rows stored for the save",
+                Collections.singletonList(saved[0].getAbsolutePath() + "|manual"), storedRows());
     }
 
     @Test
@@ -212,10 +282,11 @@
         // A plain file where the save folder belongs makes the write fail; the assertion also
         // checks that no such file existed before.
         saveFolder().getParentFile().mkdirs();
-        assertTrue(saveFolder().createNewFile());
+        assertTrue("something already sits at " + saveFolder(), saveFolder().createNewFile());
         drawStroke();
         clickMenuItem(screen, 9);
-        assertEquals("Something went wrong please try again...", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("latest toast after a failed save",
+                "Something went wrong please try again...", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen should stay open after a failed save", screen.isFinishing());
     }
 }
